A compressed payload that was wrapped across lines, indented, or pasted with a trailing newline cannot be decoded or have its version read, though every real symbol is intact. Decoding and version reading should both disregard whitespace in compressed payloads. Length checks should count only what remains, and error messages may quote the payload without its whitespace. Plain payloads must still come back untouched.

The decoder works by position. The version comes from the first two characters, every later character stands for six bits, and the last three characters give the checksum. Whitespace carries no meaning in that scheme, yet today it takes up positions like any symbol. Both length checks also count it. A payload that passed through a mail client, a terminal or an indented config file can therefore fail even though no symbol was lost.

Two inputs show this. Given a newline followed by ".0", parseVersion today sees length 3, passes its check for fewer than 2 characters, and takes the newline and the dot as its header, which is probably rejected further on. With whitespace gone the header is ".0", and the version is 1, as the comment on that method works out. Likewise, for a payload ending in "0A." plus a newline, the last three characters are currently "A", "." and the newline, so the checksum is read from the wrong place. Afterwards they are "0", "A" and ".".

I clean the string once, up front, instead of skipping whitespace while the bits are walked. Skipping inside the walk would not help the header or the checksum, since both are picked out by index and would each need a search of their own. A trim is not enough either, because wrapping puts breaks in the middle. A single private helper that keeps every character for which Character.isWhitespace is false covers all of these cases. A non-breaking space does not count as whitespace there, so it stays in the string and is still treated as a foreign character.

The order in decompress matters. Plain text is returned before the cleaning happens, because spaces and newlines there may be real content. One consequence is that plain text with a stray newline ahead of its prefix is still not recognised as plain. I leave that alone, since the request concerns compressed payloads. PayloadFacade passes its data to decompress and to parseVersion separately, so parseVersion has to clean its own argument as well. On the decompress path that means a second pass over an already clean string, which costs little and spares callers from having to know about it.

The check for fewer than 4 characters now applies to the cleaned text. A space followed by ".0A" has length 4 and gets through today; it becomes ".0A", length 3, and fails with "Compressed payload is too short: .0A". A test should take a known good payload, put breaks inside the header, in the middle, among the last three characters and at the very end, and expect the same decoded text each time. It should also check parseVersion with a leading newline, the too short case above, and a plain payload whose inner whitespace survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a compact payload back into text. decompress returns input that begins with the plain
- * prefix unchanged. Otherwise parseVersion reads the version from the first two characters, and
- * every later character is mapped through charToValue to six bits. Those bits walk the version's
+ * prefix unchanged. Otherwise whitespace is dropped first, since it is never part of a compressed
+ * payload. parseVersion then reads the version from the first two characters, and every later
+ * character is mapped through charToValue to six bits. Those bits walk the version's
  * Huffman tree from HuffmanTables: a leaf value from 1 to 31 emits that replacement string, any
  * other leaf emits its own character, and a value of 0 ends decoding. The last three characters
  * then give a checksum that is compared with Checksum.compute over the decoded text.
@@ -108,6 +109,10 @@
 			return payload;
 		}
 		
+		// Done before anything is picked out by position: the header, the symbols and the checksum
+		// are all found by index. Plain payloads have already been returned with theirs intact.
+		payload = removeWhitespace(payload);
+		
 		if (payload.length() < 4)
 		{
 			throw new PayloadException("Compressed payload is too short: " + payload);
@@ -193,11 +198,29 @@
 	}
 
 	/**
+	 * No symbol of the alphabet is whitespace, so any that turns up in a compressed payload comes
+	 * from wrapping, indenting or pasting and can be dropped without losing data.
+	 */
+	private static String removeWhitespace(String payload)
+	{
+		StringBuilder symbols = new StringBuilder(payload.length());
+		for (int i = 0; i < payload.length(); i++)
+		{
+			char ch = payload.charAt(i);
+			if (!Character.isWhitespace(ch))
+				symbols.append(ch);
+		}
+		return symbols.toString();
+	}
+
+	/**
 	 * Only the low three bits of each header value count, so the version lies from 0 to 63: ".0"
-	 * gives (0<<3) | 1 = 1, the version present in the embedded table.
+	 * gives (0<<3) | 1 = 1, the version present in the embedded table. Whitespace is ignored, as
+	 * it is in decompress.
 	 */
 	public static int parseVersion(String payload) throws PayloadException
 	{
+		payload = removeWhitespace(payload);
 		if (payload.length() < 2){
 			throw new PayloadException("Compressed payload is too short: " + payload);
 		}
